The password screen never checks the phone number. A user can leave the phone field empty, type only spaces, or enter a short number. The screen then still sends the reset or change request with whatever raw text was typed, surrounding whitespace included. The submit button is also always pressable, even when nothing has been filled in.

The button should stay disabled until a phone number and a new password have been entered. Surrounding whitespace should be ignored. A missing or malformed number should get a clear message before any request goes out.

Today the phone field has one watcher. Its afterTextChanged stores s.toString() into mMobileNo exactly as typed and hands that same string to mGetVerifyFragment.setMobileNumber. onSubmitClick starts with the verification code and moves on to the password; it never looks at mMobileNo. forget then sends mMobileNo to forgetPsw or uptPsw. So whatever sits in the phone field goes to the server unchecked: an empty string, whitespace, or a number with a digit missing.

There is an inconsistency in the same watcher. onTextChanged already trims before deciding whether to show the clear button, so whitespace alone hides it. afterTextChanged does not trim, so "  13800138000 " is what the fragment receives and what forget sends. The screen already treats whitespace as "nothing there" for the clear button, and I want the stored number to follow the same rule.

The other half is the button. As far as this screen goes, mSubmitBtn is injected but nothing sets its state, so it can be tapped on an empty form. The only feedback then comes from the per-field toasts in onSubmitClick. I want the button to reflect whether the form can be submitted at all. It should be enabled while the trimmed phone number and the new password are both non-empty, and disabled otherwise.

I considered also requiring a verification code before enabling the button. The code lives inside GetVerifyFragment, though, and this screen only reads it through getCode at submit time. Without a hook into that fragment's field I would be polling or guessing, so the button covers the two fields this activity owns. The empty-code toast in onSubmitClick stays as it is.

I also considered putting the submit-state refresh inside addEditTextListener, since that already watches mConfirmPwd. That helper is a generic printable-ASCII filter taking any EditText, and tying it to this form's button would make it less reusable. Instead I register a second, small TextWatcher on mConfirmPwd whose afterTextChanged only calls a new updateSubmitState. The phone watcher's afterTextChanged calls the same method after storing the trimmed number.

updateSubmitState reads the password from mConfirmPwd.getText() rather than from the Editable passed to the watcher. That matters because of how the filter behaves. When it rejects inserted characters it calls setText, which fires both watchers again in a nested pass. By reading the field directly, every call sees the current text, whichever pass it comes from. The phone side reads mMobileNo, which the phone watcher sets just before the call.

The button must also start in the right state, so initView calls updateSubmitState once after both watchers are attached. Both fields are empty at that point, so the button starts disabled. clear() sets the phone text to "", which runs the phone watcher and disables the button again. Its comment gets that last effect added.

The number format check goes at the top of onSubmitClick, before the code is read. First, if MyTextUtils.isEmpty(mMobileNo), it shows "请输入手机号" and returns. Second, if the number does not fully match a mobile pattern, it shows "手机号格式不正确" and returns. I use ToastUtils.showFailure with literal strings, the same call the code and empty-password checks use. Literal Chinese text is already how this file titles the forget screen and reports success. The leading comment on the order of checks has to name the phone check first.

For the format I add a static Pattern of "1[0-9]{10}" and test it with matches(), not find(). checkPasswordReg deliberately uses find() so a character class can appear anywhere. A phone number must be nothing but the eleven digits, so the whole string has to fit. Pattern and its import are already in the file, so no new import is needed.

The empty check in onSubmitClick becomes hard to reach once the button is disabled on an empty phone. I keep it anyway, because onSubmitClick can still be invoked directly, and the password empty check is in the same position. The format check stays fully reachable, because the button only needs a non-empty number, not a valid one.

Take a concrete case where the phone field holds "  13800138000 ", the code is filled in, and the new password is "Abc12345". Assume that password falls within the configured length bounds. Today mMobileNo is "  13800138000 " and that string is sent. Afterwards mMobileNo is "13800138000", the button is enabled, the format check passes, and "13800138000" is what forget sends. The fragment has been given the same trimmed value.

A second case is "1380013800", ten digits, with a code and a valid password. Today it goes straight to the server. Afterwards the button is enabled because the field is non-empty, but onSubmitClick stops with "手机号格式不正确" and no request or block dialog appears. "138 0013 8000" fails the same way, since trim only removes surrounding whitespace. A whitespace-only field leaves the button disabled, matching the hidden clear button.

Behaviour once the phone passes is unchanged. The code, length and character checks, the forgetPsw and uptPsw calls, and the success path to startLoginByCode are all untouched. The comments on mMobileNo, on the phone watcher and in forget say the raw or last typed number is sent, so they have to say trimmed instead. The test that reaches this activity from the login flow only needs the class to open as before.

A test should pin down a few things. The button is disabled on an empty form. It stays disabled with only a phone number or only a password, and becomes enabled once both are present. Whitespace around the number does not reach forget. An eleven-digit number starting with 1 passes, while a ten-digit number, or one with inner spaces, shows the format message and sends nothing. Pasting a rejected character into the password field should still leave the button state matching the filtered text.

@@ -66,10 +66,14 @@
     private String mVerifyCode;
     private boolean isForgetActivity;
     /**
-     * Starts empty and is replaced after each phone edit; forget sends this value rather than
-     * reading mPhoneEt again.
+     * Starts empty and is replaced by the trimmed phone text after each edit; onSubmitClick checks
+     * it and forget sends this value rather than reading mPhoneEt again.
      */
     private String mMobileNo = "";
+    /**
+     * A mobile number is a 1 followed by ten more digits, with nothing else around it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
     private UserEntity mUserEntity;
 
     @Override
@@ -107,14 +111,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw, untrimmed text is stored and passed to the fragment.
-                UpdatePswActivity.this.mMobileNo = s.toString();
+                // Surrounding whitespace is dropped, matching the clear-button rule above, so the
+                // fragment asks for a code for the same number that forget later sends.
+                UpdatePswActivity.this.mMobileNo = s.toString().trim();
                 UpdatePswActivity.this.mGetVerifyFragment.setMobileNumber(UpdatePswActivity.this.mMobileNo);
+                UpdatePswActivity.this.updateSubmitState();
             }
         });
         // Only the new-password field gets the character filter; the phone field keeps its own
         // watcher above.
         this.addEditTextListener(this.mConfirmPwd);
+        // A second watcher on the new-password field only refreshes the submit button, so the
+        // character filter stays independent of this screen's form state.
+        this.mConfirmPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdatePswActivity.this.updateSubmitState();
+            }
+        });
+        // Both fields start empty, so the submit button starts disabled.
+        this.updateSubmitState();
 
     }
 
@@ -197,8 +221,8 @@
 
     @OnClick(R.id.clear_btn)
     void clear() {
-        // Clearing the field fires the phone watcher, which hides the clear button and resets
-        // mMobileNo and the fragment's number to an empty string.
+        // Clearing the field fires the phone watcher, which hides the clear button, resets
+        // mMobileNo and the fragment's number to an empty string and disables the submit button.
         this.mPhoneEt.setText("");
     }
 
@@ -210,8 +234,17 @@
 
     @OnClick(R.id.update_password_submit)
     void onSubmitClick() {
-        // The checks run in order (code, then empty password, then length and character rules),
-        // and the first failure shows its message and stops.
+        // The checks run in order (phone, then code, then empty password, then length and
+        // character rules), and the first failure shows its message and stops.
+        if (MyTextUtils.isEmpty(this.mMobileNo)) {
+            ToastUtils.showFailure(this.mActivity, "请输入手机号");
+            return;
+        }
+        if (!this.isMobileValid(this.mMobileNo)) {
+            ToastUtils.showFailure(this.mActivity, "手机号格式不正确");
+            return;
+        }
+
         this.mVerifyCode = this.mGetVerifyFragment.getCode();
         if (this.mVerifyCode.isEmpty()) {
             ToastUtils.showFailure(this.mActivity, this.getString(R.string.input_confirm_num));
@@ -233,6 +266,26 @@
         } else {
             this.forget(newPwd);
         }
+    }
+
+    /**
+     * Enables the submit button only while the trimmed phone number and the new password are both
+     * non-empty. The password is read from the field, so nested watcher calls caused by the
+     * character filter's setText still see the current text. The code, the number format and the
+     * password rules are still checked in onSubmitClick.
+     */
+    private void updateSubmitState() {
+        boolean ready = !MyTextUtils.isEmpty(this.mMobileNo)
+                && this.mConfirmPwd.getText().length() > 0;
+        this.mSubmitBtn.setEnabled(ready);
+    }
+
+    /**
+     * matches() needs the whole trimmed number to fit, so "13800138000" passes while "1380013800"
+     * (ten digits) and "138 0013 8000" fail.
+     */
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
@@ -266,8 +319,8 @@
     private void forget(String pwd) {
         this.mBlockDialog.show();
 
-        // Both branches send the number last typed, the code read in onSubmitClick, and the
-        // checked password.
+        // Both branches send the trimmed number checked in onSubmitClick, the code read there, and
+        // the checked password.
         if (this.isForgetActivity) {
             UserWebService.getInstance().forgetPsw(true, this.mMobileNo, this.mVerifyCode, pwd, new MyAppServerCallBack<ForgetPswTask.ResJO>() {
                 @Override
